Two jumps requested from JavaScript can crash the driver app instead of failing quietly. Starting navigation with a route id that is not a whole number throws on the UI thread. So does the passenger-app jump when the app is installed but nothing on the phone accepts its link.

Neither case should bring the app down. The driver should stay on the current screen and see a short toast saying that the jump cannot be made, and the cause should go to the log with its exception. Valid route ids and working links must behave as they do today.

Both problems have the same shape: an unchecked exception leaves work that runs on the UI thread. In the navigation start, the route id arrives as a string and goes straight through Integer.parseInt while the intent extra is being filled in. The comment there already admits that "abc" makes it throw inside the runnable. In the passenger-app jump, the view intent goes to activity.startActivity with nothing around it. An uncaught exception on Android's main thread ends the process, so a bad argument or an unlucky phone costs the driver the whole app.

For the route id, the weak input is anything parseInt rejects. That covers words, but also an empty string, null, a value with a decimal point, surrounding spaces, and a number too large for an int such as "2147483648". All of these raise NumberFormatException, null included, so one catch of that type covers the lot. I don't want to trim or round the value to rescue it. An id that isn't an integer probably points to a mistake on the JavaScript side, and guessing could send a driver along the wrong route.

For the passenger app, the existing comment says the intent is reached only after the package check has passed. That check answers a different question from the one startActivity asks. An installed app can be disabled, or be a version that does not declare the link, and then Android finds no matching activity and throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null for an app that would in fact open. That would break jumps that work today. Trying the start and catching the one exception that means nobody accepts the link is more accurate.

I keep both catches narrow. A broad catch around the whole of either block would also swallow unrelated faults, for instance a navigation screen that is not declared properly, and those should stay loud. So the try in the navigation start holds only the parse, and the one in the passenger jump holds only the startActivity call. Each handler logs through PLog.f with the exception attached, so the cause can still be found once the crash is gone.

Staying silent would be the smallest repair, but the driver has probably just tapped something and would see nothing happen. A short toast through ToastUtils says why. For navigation it is shown on topActivity, the screen the driver is looking at; for the passenger app it is shown on the activity that was passed in. The parse stays inside the check that topActivity is non-null, so a call with no top activity still does nothing, whatever the id is.

Take "42" first. Today it becomes the int extra 42 under "routeId" and the navigation screen starts; afterwards the parse gives the same 42, the same extra is set and the same startActivity call follows. With "abc", today parseInt throws before startActivity is reached. Afterwards the exception is caught, logged with the offending value, the toast reads "路线无效，无法导航", and the runnable returns without building an intent. A negative id such as "-1" parses now and still will, because judging whether a route exists is not this code's business.

Callers need no change. DJNavigator creates the service with a no-argument constructor, and that stays valid. The passenger jump still ends in return true after posting its work, so JavaScript gets no new failure signal; telling it about a failed jump would be a change of contract and a separate decision. The class comment should mention the two handled failures, and the comment that describes parseInt throwing has to go, since it would no longer be true.

A test should pin down that "42" starts the navigation screen with the int extra 42, and that "abc", an empty string and null start nothing, throw nothing and show the toast. For the passenger app, an activity whose startActivity throws ActivityNotFoundException should lead to the toast "无法打开应用" with no exception escaping, while a normal start shows no toast. A different runtime exception from startActivity should still propagate, which guards the narrowness of the catch.

@@ -5,11 +5,13 @@
  * runs and do nothing if there is none. Photo validation and the passenger-app jump use the
  * activity passed in instead. Ride and walk navigation open the same activity class with a
  * different navi_type, and the two stop methods finish the top activity only when it is of the
- * matching class.
+ * matching class. A route id that is not an integer and a passenger-app link that no activity
+ * accepts are logged and shown to the driver as a toast instead of throwing on the UI thread.
  */
 package com.didi.daijia.driver.drn.turbomodules.navi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -117,12 +119,21 @@
                 Activity topActivity =
                         ActivityMaintenance.getInstance().getTopActivity();
                 if (null != topActivity) {
+                    // routeId must be a decimal integer string; for example "42" becomes the int
+                    // extra 42. Anything else, such as "abc", an empty string or null, names no
+                    // route, so the navigation screen is not opened and the driver is told.
+                    int parsedRouteId;
+                    try {
+                        parsedRouteId = Integer.parseInt(routeId);
+                    } catch (NumberFormatException ex) {
+                        PLog.f(TAG, "startNavigation: invalid routeId= " + routeId, ex);
+                        ToastUtils.showToast(topActivity, "路线无效，无法导航");
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.setClass(topActivity, AMapNaviActivity.class);
-                    // routeId must be a decimal integer string; for example "42" becomes the int
-                    // extra 42, while "abc" makes parseInt throw NumberFormatException inside the
-                    // runnable.
-                    intent.putExtra("routeId", Integer.parseInt(routeId));
+                    intent.putExtra("routeId", parsedRouteId);
                     topActivity.startActivity(intent);
                 }
             }
@@ -237,9 +248,16 @@
                     return;
                 }
 
-                // This view intent is reached only after the package check has passed.
+                // This view intent is reached only after the package check has passed. That check
+                // does not prove that the link can be opened: the installed app may be disabled or
+                // may be a version that does not declare the link.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("onetravel://rebound"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    PLog.f(TAG, "passenger app jump: no activity accepts the link", ex);
+                    ToastUtils.showToast(activity, "无法打开应用");
+                }
             }
         });
         return true;
